The order-data helper used by the platform tests always builds an order of 600 hundredths, so the only pay amount ever checked on /api/pay/order is 6.0. Nothing shows that another amount is converted and sent correctly. Tests should be able to build signed order data with an amount of their choosing. A case should check that a different amount reaches the order request. Existing callers keep today's order.

The static helper `order(Activity, boolean)` builds the JSON that mUserPay takes. It puts a fixed `trans_amt` of 600 into trans_info, encodes it with Base64.NO_WRAP, signs it through PlatformUtils.addSignParams, and can change `version` afterwards to break the signature. The comment above the JSON says 600 hundredths becomes 6.0 on /api/pay/order, and the flow test asserts exactly that. Because the amount is baked in, the conversion from hundredths to the amount field is checked at one point only. A wrong divisor, or a value that happens to come out right only for whole units, would go unnoticed.

I want to keep `order(game, false)` working unchanged, because the example class calls it that way and expects the 6.0 order. So I keep the two-argument method. It delegates to a three-argument form that takes the amount in hundredths, and passes 600. Nothing else in the builder changes, so ts, version, nonce, trans_no T100, the signing step and the tamper step behave as before. I could instead add a parameter to the existing method, but that breaks the caller. Copying the JSON construction into the new test would duplicate the signing logic. Delegating keeps one place that knows how the signed map is assembled. The comment about 600 becoming 6.0 becomes partly false once the amount is a parameter, so I reword it to say the default 600 becomes 6.0.

The new test has to reach a logged-in state before paying. The flow test does that by init, tapping "fy_bt_agree", waiting for "fw:init", then mUserLogin, ticking the protocol box and tapping the visitor login. I repeat that sequence; loadChannel gives each test a fresh activity and channel, so nothing carries over from the flow test. Then it pays with `order(game, false, 1250)`, runs the device for 1500 ms as the flow test does, and expects FyPayActivity on top.

Take the default call, `order(game, false)`: trans_amt is 600, and the flow test sees amount "6.0" and billno "T100", both today and after the change. With `order(game, false, 1250)`, trans_amt is 1250. If the SDK divides by 100 as a double, which the 6.0 expectation suggests it probably does, the request carries "12.5". I pick 1250 rather than something like 1999 so the expected string has no rounding questions. I also assert that no order request with "6.0" appears. That shows the amount actually came from the parameter and not from a leftover default somewhere in the pay path.

Edge cases I leave alone: tamper still only changes version after signing, so a tampered order with a custom amount is still rejected the same way. The billno stays T100 because making trans_no configurable is a separate concern. No assertions in the existing tests are loosened; the flow test still pins 6.0.

@@ -67,10 +67,18 @@
 
     /** The framework's order data: trans_info in Base64, signed with the framework's key. */
     static HashMap<String, String> order(Activity context, boolean tamper) throws Exception {
-        // trans_amt is in hundredths: 600 here becomes the amount 6.0 that the flow test expects
-        // on /api/pay/order, with T100 as the billno.
+        return order(context, tamper, 600);
+    }
+
+    /**
+     * The same order data with trans_amt chosen by the caller, in hundredths, so a test can check
+     * how amounts other than the default reach /api/pay/order.
+     */
+    static HashMap<String, String> order(Activity context, boolean tamper, int amountInHundredths) throws Exception {
+        // trans_amt is in hundredths: the default 600 becomes the amount 6.0 that the flow test
+        // expects on /api/pay/order, with T100 as the billno.
         JSONObject trans = new JSONObject().put("trans_no", "T100").put("product_id", "gem60").put("product_name", "60 gems")
-                .put("trans_amt", 600).put("server_id", "1").put("server_name", "S1").put("role_id", "r1")
+                .put("trans_amt", amountInHundredths).put("server_id", "1").put("server_name", "S1").put("role_id", "r1")
                 .put("role_name", "hero").put("role_level", 3).put("extend", "x");
         HashMap<String, String> signed = new HashMap<>();
         signed.put("ts", "1700000000");
@@ -143,6 +151,26 @@
     }
 
     @Test
+    public void payCarriesAnAmountOtherThanTheDefaultToTheOrderRequest() throws Exception {
+        channel.mInit(game);
+        device.run(300);
+        device.tap("fy_bt_agree");
+        assertTrue(waitFor("fw:init"));
+        channel.mUserLogin(game);
+        device.run(300);
+        tick("fy_iv_logintypeview_selectedprotocol");
+        device.tap("fy_rl_logintypeview_visitorlogin");
+        assertTrue(waitFor("fw:login:"));
+
+        // 1250 hundredths must reach the server as 12.5, and no order for the default 6.0 is sent.
+        channel.mUserPay(game, order(game, false, 1250));
+        device.run(1500);
+        assertTrue(device.top() instanceof FyPayActivity);
+        assertTrue(server.requests.stream().anyMatch(r -> "/api/pay/order".equals(r.get("path")) && "12.5".equals(r.get("amount")) && "T100".equals(r.get("billno"))));
+        assertTrue(server.requests.stream().noneMatch(r -> "/api/pay/order".equals(r.get("path")) && "6.0".equals(r.get("amount"))));
+    }
+
+    @Test
     public void serverApiAnswersFromTheMainHostAndFallsBackToTheBackup() throws Exception {
         // SdkUrls is set up first and then pointed at the local server, so the later calls reach
         // it.
